Decoding an UpdateZoneSubscriptionRequest always asks the format for an element index, even when the format declares that it decodes sequentially. Support sequential formats by reading subscribe directly for them, so positional formats need no index bookkeeping. Keyed input must decode exactly as it does today.

At the moment deserialize starts with index at 0 and goes straight into the loop, whose first step is dec.decodeElementIndex(descriptor). It never calls decodeSequentially(), which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups. A positional format therefore has to produce an index and then DECODE_DONE, only to hand over one boolean.

I want to consult decodeSequentially() just before the loop. If it returns true, I read element 0 into subscribe, set bit 0x1 in bitMask0 and set index to DECODE_DONE, so that the loop condition is false on its first check. An early return would also work, but it would need its own endStructure call and its own construction of the result. Setting the same three variables keeps one exit path and leaves the missing-field check in force for both routes. The function is marked ExperimentalSerializationApi, so the file-level opt-in has to cover that annotation and the import is needed. The header comment describes only the indexed read, so it has to mention both.

Take a positional decoder that returns true from decodeSequentially() and holds the single value true. Under the present lines, index is 0, the loop is entered and decodeElementIndex is called before anything is read. Under the new lines, subscribe becomes true, bitMask0 becomes 1, and decodeElementIndex is never called. For a JSON object with subscribe set to true, decodeSequentially() returns false, so index stays 0 and the loop runs as before.

An empty keyed object also skips the new branch, leaves the mask at 0 and still fails as a missing field. A sequential input that ends too early has no key to be missing, so the failure has to come from the decoder's own decodeBooleanElement. A test should use a small sequential decoder whose decodeElementIndex throws, and check both true and false. It should also confirm that keyed input without subscribe is still rejected.

@@ -1,14 +1,16 @@
 /*
  * Converts UpdateZoneSubscriptionRequest, a single required boolean named subscribe, to and from a
- * kotlinx.serialization format. serialize always writes the flag. deserialize reads it, sets bit
- * 0x1 when it is seen, and throws if the input lacks it, so a missing key is never taken as false.
+ * kotlinx.serialization format. serialize always writes the flag. deserialize reads it directly if
+ * the format decodes sequentially, and by element index otherwise. Either way it sets bit 0x1 when
+ * the flag is read, and throws if the input lacks it, so a missing key is never taken as false.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto.serializers
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,6 +45,13 @@
         // reaching the result unread.
         var subscribe: Boolean = false
         var index = 0
+        if (dec.decodeSequentially()) {
+            // The format supplies elements in descriptor order, so subscribe is read without asking
+            // for an index, and DECODE_DONE keeps the loop below from running.
+            subscribe = dec.decodeBooleanElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0x1
+            index = CompositeDecoder.DECODE_DONE
+        }
         loop@ while (index != CompositeDecoder.DECODE_DONE) {
             index = dec.decodeElementIndex(descriptor)
             when (index) {
